The group script for layouts 5 and 0 exists as two near-copies in `SquadMember.update`. The leader's firing sequence (shot sound, optional particles, bullet, impact effect) also appears once more in the layout 1 branch. The copies differ only in which axis the group sweeps along, the target box, the bullet origin and a few odds. Anyone retuning these scripts has to change two or three places by hand, and the copies can quietly drift apart.

Layouts 5 and 0 should run one shared script, and the firing should be written once. Every layout must behave exactly as it does today. That includes the order in which random numbers are drawn.

Today `update` has three layout branches. After the shared handling of states 33 and 36, layout 1 runs a timer-driven script. Layouts 5 and 0 then each get their own long branch. The branches for 5 and 0 have the same shape. The leader (slot 0) fires on every update and ends the script by calling `owner.spawnAt` and `remove` once the timer goes negative. Any other member launches when the timer is negative. Otherwise, once it is past an edge, it launches by chance or when forced, and in between it alternates between moving (state 3) and attacking (state 23) whenever an animation finishes.

The two branches differ in only a few ways. The leader's target uses `spawnSpreadX` horizontally and `spawnSpreadY` vertically in layout 5, and the other way round in layout 0. The box's vertical start is 100 units in layout 5 and 20 units in layout 0. The bullet origin is a random point between Camera.x and 176 units past it, at Camera.y, in layout 5. In layout 0 it is 176 units past Camera.x at a random height of up to 172 units. For a non-leader, the edge test is the gap between posY and the map height in layout 5 and the raw posX in layout 0. The forced-launch gap is posY minus Camera.y in layout 5 and the distance to 176 units past Camera.x in layout 0. The launch odds are 35 and 30. The odds of returning to movement are 1 in 3 and 1 in 4. The movement restarted is speedY -5120 in layout 5 and speedX 5120 in layout 0.

Everything else is repeated with the same behaviour: the play-sound, particle, bullet and effect sequence, the leader's ending, the timer-negative launch and the state switch. Layout 1 repeats the sound, bullet and effect part a third time, with a bullet origin identical to layout 0's. With three copies, changing the shot sound or the impact effect means three changes in three places. The layout 0 comment even describes itself as "Same leader script as layout 5".

I plan to merge the two branches into one `else if (Level.layout == 5 || Level.layout == 0)` branch. At its top, a local `upward` is true for layout 5, since that layout restarts movement with a negative speedY. Each real difference becomes a choice on `upward` at the exact spot where it occurs: the target computation, the edge test, the forced-launch gap, the two chance denominators and the speed that restarts movement. The structure around those spots stays as it is. The leader's ending, the `launch(0, null)` calls, case 3 of the switch and the `startAttack` fallback are written once.

The firing sequence moves into a private method `fireAt(x, y, particles)`. It plays the sound, emits particles on every fourth canvas frame when asked, spawns the bullet and spawns the impact effect. The bullet origin depends only on the layout: layout 5 takes the random point along Camera.y, and every other layout takes the fixed 176-unit point at a random height. So the method chooses the origin itself from `Level.layout` instead of the caller passing it in. Layout 1 calls it with particles off, and the merged branch calls it with particles on.

Choosing the origin inside the method is deliberate. I want to keep the exact order of calls that might advance the random generator. In the leader's layout 5 script, `random(176)` is drawn only after `playSound` and after the optional `Particles.emit`, and `Particles.emit` probably draws random numbers of its own. If the caller computed the origin first and passed it in, `random(176)` would move ahead of those calls. That could shift every later draw and change what players see. Evaluating the origin where the old code evaluated it keeps the sequence identical. Inside `fireAt` it still runs after the sound and the particles. For layout 1, `random(172)` likewise still runs after `playSound`, just as it did inside the `spawnBullet` argument.

I also considered a per-layout table of constants, like the offset tables, with one row each for layouts 5 and 0. There are only two rows, the entries mix odds, offsets and axis choices, and the final speed change writes to different fields. A table would need its own decoding code and would hide the differences further from where they act. A single boolean keeps each difference readable at the point where it matters. I also leave the layout 1 branch as it is apart from the firing call. Its timer script has nothing in common with the sweep script beyond the shot itself.

Evaluation order in the non-leader path needs care too. The forced-launch gap becomes a local `exitGap` computed before the chance roll. Before, it was evaluated only when `random(35)` or `random(30)` came out non-zero. Computing it up front is harmless because it is pure arithmetic on positions and the camera, with no side effects. The edge test keeps `Level.getInstance().map.getHeight()` inside the `upward` arm of a ternary. Layout 0 therefore still never touches the map height, and layout 5 still reads it at most once per update, as before.

Here is a worked example for layout 0. Take a non-leader at posX 122880 (120 units) with Camera.x 0. It is past `edgeLimitX` (30720). Today `Camera.x + (176 << 10) - posX` gives 180224 - 122880 = 57344. That is below `safeDistance` (71680), so it launches on this update whatever the roll gives. In the merged script `exitGap` is the same 57344, and the member launches the same way. At posX 102400 the gap is 77824. Today the member launches only if `random(30)` returns 0, and that stays so, because `upward` is false and the denominator is 30.

For a layout 5 leader with the camera at the origin, the target today is x = 20480 + random(133120) and y = 102400 + random(71680). That is probably a box from 20 to 150 units across and from 100 to 170 units down, assuming `random(n)` yields 0 to n - 1. With `upward` true, the merged branch draws the same two numbers in the same order and then passes them to `fireAt`. Since the layout is 5, `fireAt` spawns the bullet from Camera.x + (random(176) << 10) at Camera.y, exactly as before.

Case 23 keeps its early-`break` shape. The only change is that the denominator and the speed assignment depend on `upward`. Layout 5 still sets speedY to -5120 and leaves speedX at the zero that `startAttack` gave it. Layout 0 sets speedX to 5120 and leaves speedY at zero. Case 3 already behaves identically in both branches and keeps layout 5's form, which behaves the same as layout 0's tidier one.

The comments have to follow the code. The branch comment describes both layouts' target boxes and says that `upward` selects between them. The chance comment names both denominators and both forced-launch conditions. The switch comment names both return-to-movement odds and speeds. The layout 1 comment about the bullet call stays true, because `fireAt` uses the 176-unit origin for every layout other than 5. The file header gains a sentence saying that layouts 5 and 0 share one sweep script. The field comments on `spawnSpreadX`, `edgeLimitX` and `safeDistance` already describe both layouts correctly and stay as they are.

Nothing visible to callers changes. `init`, `launch`, `startAttack`, `cooldown` and the public fields keep their signatures and meanings. The level still obtains a member and calls `init(i)` on it. The new `fireAt` method is private.

A test would pin the merged script to the old behaviour with a seeded random source. For layouts 1, 5 and 0 it would run the leader and one non-leader for the full 70 ticks and compare the sequence of bullet spawns, effect spawns, launches and state changes, including the exact order of random draws, against a recording of the current code. It should also cover a layout 0 member straddling the forced-launch gap, and a layout 5 member below and above `edgeLimitX` from the map bottom.

@@ -1,7 +1,8 @@
 /*
  * Drives one member of a scripted group placed around the player. init places it from a per-layout
  * offset table scaled by 5120 and starts a 70-tick timer. update then runs a script keyed on that
- * timer and on Level.layout 1, 5 or 0. The leader's script spawns bullets, sounds and effects
+ * timer and on Level.layout 1, 5 or 0; layouts 5 and 0 share one sweep script that differs only in
+ * axis, target box, bullet origin and odds. The leader's script spawns bullets, sounds and effects
  * aimed at jittered points. The other members move, cycle attack animations through cooldown and
  * startAttack, and finally call launch. launch puts a member into state 33, which plays out, turns
  * into state 36 for a short wait and then removes the actor; update checks states 33 and 36 before
@@ -83,9 +84,7 @@
             if (this.timer < 48 && this.timer % 2 == this.slot % 2) {
                 final int x = this.posX + GameMIDlet.randomSpread(SquadMember.spreadRadius);
                 final int y = this.posY + GameMIDlet.randomSpread(SquadMember.spreadRadius);
-                GameMIDlet.playSound(1, 1, 200);
-                ActorManager.spawnBullet(Camera.x + (176 << 10), Camera.y + (GameMIDlet.random(172) << 10), x, y);
-                Effects.spawn(13, 2, x, y);
+                this.fireAt(x, y, false);
             }
             // Layout 1 script counting down from 70: at 50 the whole group stops, and at 49 - slot
             // each member enters state 23 (slot 0 at 49, slot 5 at 44), so the attacks start in a
@@ -117,34 +116,43 @@
                 this.owner.spawnAt(this.posX, this.posY);
                 this.remove();
             }
-        } else if (Level.layout == 5) {
-            // The leader fires on every update here. Its target lies in a box that starts 20 units
-            // past Camera.x and 100 units past Camera.y and extends by spawnSpreadX and
-            // spawnSpreadY; particles are emitted on every fourth canvas frame.
+        } else if (Level.layout == 5 || Level.layout == 0) {
+            // One sweep script serves both layouts: upward is true in layout 5 and false in
+            // layout 0. The leader fires on every update. Its target lies in a box that starts 20
+            // units past Camera.x and 100 units (layout 5) or 20 units (layout 0) past Camera.y;
+            // spawnSpreadX spans it horizontally in layout 5 and vertically in layout 0, and
+            // spawnSpreadY the other axis. Particles are emitted on every fourth canvas frame.
+            final boolean upward = Level.layout == 5;
             if (this.slot == 0) {
-                final int x = Camera.x + 20480 + GameMIDlet.random(this.spawnSpreadX);
-                final int y = Camera.y + 100 * 1024 + GameMIDlet.random(this.spawnSpreadY);
-                GameMIDlet.playSound(1, 1, 200);
-                if (GameCanvas.frameCounter % 4 == 0) {
-                    Particles.emit(10, 0, x, y, 0, 0, 0, 0, false);
-                }
-                ActorManager.spawnBullet(Camera.x + (GameMIDlet.random(176) << 10), Camera.y, x, y);
-                Effects.spawn(13, 2, x, y);
+                final int x;
+                final int y;
+                if (upward) {
+                    x = Camera.x + 20480 + GameMIDlet.random(this.spawnSpreadX);
+                    y = Camera.y + 100 * 1024 + GameMIDlet.random(this.spawnSpreadY);
+                } else {
+                    x = Camera.x + 20480 + GameMIDlet.random(this.spawnSpreadY);
+                    y = Camera.y + 20480 + GameMIDlet.random(this.spawnSpreadX);
+                }
+                this.fireAt(x, y, true);
                 if (this.timer < 0) {
                     this.owner.spawnAt(this.posX, this.posY);
                     this.remove();
                 }
             } else if (this.timer < 0) {
                 this.launch(0, null);
-            } else if ((Level.getInstance().map.getHeight() << 10) - this.posY > SquadMember.edgeLimitX) {
-                // Chance 1 in 35 per update, or forced once posY is less than 70 units past
-                // Camera.y.
-                if (GameMIDlet.random(35) == 0 || this.posY - Camera.y < SquadMember.safeDistance) {
+            } else if (upward ? (Level.getInstance().map.getHeight() << 10) - this.posY > SquadMember.edgeLimitX
+                    : this.posX > SquadMember.edgeLimitX) {
+                // Chance 1 in 35 (layout 5) or 1 in 30 (layout 0) per update, or forced once posY
+                // is less than 70 units past Camera.y (layout 5) or posX is less than 70 units
+                // short of the point 176 units past Camera.x (layout 0).
+                final int exitGap = upward ? this.posY - Camera.y : Camera.x + (176 << 10) - this.posX;
+                if (GameMIDlet.random(upward ? 35 : 30) == 0 || exitGap < SquadMember.safeDistance) {
                     this.launch(0, null);
                 } else if (this.isAnimationFinished()) {
                     // When an animation ends, a moving member (state 3) starts an attack 3 times
-                    // in 4. An attacking one (state 23) goes back to moving at speedY -5120 one
-                    // time in 3 and otherwise attacks again.
+                    // in 4. An attacking one (state 23) goes back to moving one time in 3 at
+                    // speedY -5120 (layout 5) or one time in 4 at speedX 5120 (layout 0), and
+                    // otherwise attacks again.
                     switch (this.state) {
                         case 3:
                             if (GameMIDlet.random(4) != 0) {
@@ -153,9 +161,13 @@
                             }
                             break;
                         case 23:
-                            if (GameMIDlet.random(3) == 0) {
+                            if (GameMIDlet.random(upward ? 3 : 4) == 0) {
                                 this.state = 3;
-                                this.speedY = -5120;
+                                if (upward) {
+                                    this.speedY = -5120;
+                                } else {
+                                    this.speedX = 5120;
+                                }
                                 this.setAnimation(this.actorType, this.state, this.direction, 0);
                                 break;
                             }
@@ -164,49 +176,27 @@
                     }
                 }
             }
-        } else if (Level.layout == 0) {
-            // Same leader script as layout 5, but the spread ranges swap axes, both offsets are 20
-            // units, and the bullet call starts 176 units past Camera.x at a random height.
-            if (this.slot == 0) {
-                final int x = Camera.x + 20480 + GameMIDlet.random(this.spawnSpreadY);
-                final int y = Camera.y + 20480 + GameMIDlet.random(this.spawnSpreadX);
-                GameMIDlet.playSound(1, 1, 200);
-                if (GameCanvas.frameCounter % 4 == 0) {
-                    Particles.emit(10, 0, x, y, 0, 0, 0, 0, false);
-                }
-                ActorManager.spawnBullet(Camera.x + (176 << 10), Camera.y + (GameMIDlet.random(172) << 10), x, y);
-                Effects.spawn(13, 2, x, y);
-                if (this.timer < 0) {
-                    this.owner.spawnAt(this.posX, this.posY);
-                    this.remove();
-                }
-            } else if (this.timer < 0) {
-                this.launch(0, null);
-            } else if (this.posX > SquadMember.edgeLimitX) {
-                if (GameMIDlet.random(30) == 0 || Camera.x + (176 << 10) - this.posX < SquadMember.safeDistance) {
-                    this.launch(0, null);
-                } else if (this.isAnimationFinished()) {
-                    switch (this.state) {
-                        case 3:
-                            if (GameMIDlet.random(4) != 0) {
-                                this.startAttack();
-                            }
-                            break;
-                        // Here the member goes back to moving at speedX 5120 one time in 4,
-                        // against 1 in 3 in layout 5.
-                        case 23:
-                            if (GameMIDlet.random(4) == 0) {
-                                this.state = 3;
-                                this.speedX = 5120;
-                                this.setAnimation(this.actorType, this.state, this.direction, 0);
-                            } else {
-                                this.startAttack();
-                            }
-                            break;
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * One shot at the target (x, y): plays the shot sound, emits particles on every fourth canvas
+     * frame when particles is set, spawns a bullet and the impact effect. In layout 5 the bullet
+     * starts at a random point up to 176 units past Camera.x at Camera.y; in every other layout it
+     * starts 176 units past Camera.x and random(172) units past Camera.y. The origin is drawn after
+     * the sound and particles so the random sequence stays as it was.
+     */
+    private void fireAt(final int x, final int y, final boolean particles) {
+        GameMIDlet.playSound(1, 1, 200);
+        if (particles && GameCanvas.frameCounter % 4 == 0) {
+            Particles.emit(10, 0, x, y, 0, 0, 0, 0, false);
+        }
+        if (Level.layout == 5) {
+            ActorManager.spawnBullet(Camera.x + (GameMIDlet.random(176) << 10), Camera.y, x, y);
+        } else {
+            ActorManager.spawnBullet(Camera.x + (176 << 10), Camera.y + (GameMIDlet.random(172) << 10), x, y);
+        }
+        Effects.spawn(13, 2, x, y);
     }
 
     /**
